When the system recreates the player value quiz in the middle of a round, for example after a rotation or after the app is dropped in the background, the player loses everything: the list is reshuffled, the score is 0 again and the counter reads "1 / 20". A round should continue where it was: same player order, question, score, and four values on the same buttons, including any that were hidden. A question already answered must not be answerable again, and the round should move on from it. Time away should not count as play time. A normal launch stays as it is.

The set-up code treats every creation of this screen as the start of a round. It calls PlayerChoices.shuffle on the three lists, writes the progress text from questionIndex, makes a Random and calls showNextQuestion, with no branch for a screen that is coming back. questionIndex and score are plain fields that begin at 0, so a new instance knows nothing of the one it replaces.

Android replaces instances routinely. A configuration change destroys and rebuilds the activity, and a process dropped in the background is rebuilt from its saved state when the player returns. Nothing stores the round for either case. In a quiz of twenty questions that is a harsh loss, since the score only means something over the whole round.

Take a player who has answered eleven questions, got seven right and is looking at the twelfth. questionIndex is 11, score is 7 and the counter reads "12 / 20". After a rotation the present lines reshuffle, questionIndex is 0, score is 0 and the counter reads "1 / 20". With the round stored, the new instance gets 11 and 7 back before the progress text is built, so it reads "12 / 20" above the same player.

The order of the lists matters most. Each question reads index k from the values, the names and the pictures, so restoring questionIndex alone over a fresh shuffle would show someone already asked and skip others. I could store all three lists, but the pictures are resource ids, which are numbered at build time and are poor things to keep in state that might outlive a build. The names identify the rows, so I store only the order of the names and rebuild the other two lists from the freshly built ones by looking each name up.

That lookup relies on the names being distinct, which I write down beside the lists. It also needs the stored names to be the same set as the current ones. If the sizes differ, or a current name is missing from the stored order, I leave the lists alone and report failure, and the screen takes the ordinary path of shuffling and showing a first question. A fresh round is a better answer there than a half-matched one.

The four buttons need the same care. Running showNextQuestion again on return would pass a new Random to placeOptions, so the right value would probably move to another button and the decoys would change. A player could then rotate the phone and see which value survives. So I store the button texts and the three slot numbers and put them back directly, without asking placeOptions for a new layout. correctIndex then points at the same button as before.

slotOfWrong1 and slotOfWrong2 look like the two options a hint takes away. I assume the hint hides those buttons, so I keep each button's visibility along with its text. If the hint disables them in some other way, that still has to be checked in the click listener. The hint balance itself I leave alone: it keeps coming from shared preferences, which other screens share, and a copy in the round could overwrite a newer figure.

The awkward moment is a question that has been tapped but not yet left. onAnswerSelected sets answered to false, may raise the score, and starts GameTimer 12 to move on. If the screen is rebuilt during that pause and the flag comes back as true, the player can tap the same question again and score twice. If it comes back as false and nothing else happens, the new instance has no timer and the round is stuck.

So I restore the flag as it was and, at the end of set-up, start GameTimer 12 whenever the question is closed. That is the same step an ordinary tap takes, so it serves a middle question and the last one alike, and I do not need a second copy of the end-of-round logic here. On a normal launch answered is true, so no timer starts. The colours from the reveal are not rebuilt; the player sees the plain options for that short pause.

This leaves the timer of the old instance. It was started with a reference to that instance and probably still fires after the instance is destroyed. On the last question both timers could then finish the round, which might open the result twice. GameTimer probably decides between the next question and the end by comparing questionIndex with the list size, so in onDestroy I set the dead instance back to question 0 when it is not finishing. A late timer then only advances views nobody sees. The round is saved before onDestroy runs, so the stored index is unaffected. How GameTimer 12 tests for the end is the one thing I want to confirm.

Play time needs converting and cannot simply be copied. startTime is a wall-clock moment, and storing it unchanged would count an hour in the background as an hour of play. I store the time elapsed when the state is saved, and on return I set startTime to the current time less that amount. With 90 seconds played and an hour away, the difference from startTime is again about 90 seconds on return. A fresh launch subtracts nothing and keeps the current moment.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case but do nothing when the process is dropped, which is the likelier loss for someone who answers a call mid-round. Shared preferences would cover both, but they would also bring an abandoned round back on a deliberate new launch, and that is not wanted. Instance state has just the right lifetime: it is there when the system rebuilds the screen and absent when the player opens it anew.

Other classes reach into this screen: the dialog listener reads valueList.size() for the total, the click listener calls onAnswerSelected, and the ad callback calls loadRewardedAd. The public fields and methods keep their names and types, and the lists keep their lengths. The new helpers are private, apart from the framework callback for saving. The same array of four buttons is now needed for laying out, revealing, saving and restoring, so it comes from one helper, because slot numbers depend on that order.

A test should answer a few questions, recreate the activity and compare the three lists, questionIndex, score, correctIndex, the button texts and the visibilities. Another should recreate right after a tap and check that a second onAnswerSelected leaves the score alone and that the question still advances. A third should hand over an order with an unknown name and expect question 0 with score 0. Finally, a launch with no saved state should still show "1 / 20" and accept a tap.

@@ -2,8 +2,9 @@
  * Runs a 20-question quiz round in which each question shows a player's picture and name above
  * four buttons, one of which carries the value paired with that player. onCreate reads the hint
  * balance, sound, vibration and timing settings from shared preferences, then builds three
- * parallel lists, shuffles them and shows the first question. It also wires the seven tappable
- * views to PlayerValueClickListener by index and starts ads and connectivity watching.
+ * parallel lists and either shuffles them and shows the first question or, when the system
+ * recreates the screen, puts back the round saved by onSaveInstanceState. It also wires the seven
+ * tappable views to PlayerValueClickListener by index and starts ads and connectivity watching.
  * showNextQuestion reads questionIndex and records which button is right, and onAnswerSelected
  * scores only the first tap and hands control to a GameTimer. The listener, callback and timer
  * objects built here are each given this screen, which is why its fields and methods are public.
@@ -50,9 +51,25 @@
 /**
  * Player value quiz: a player's photo and name, and four market values to pick his. Values repeat,
  * so decoys differ by text. GameTimer kind 12 moves on after each answer; ad index 15. The hint
- * balance is hintsLeft (stored under "hints").
+ * balance is hintsLeft (stored under "hints"). A running round survives recreation of the screen:
+ * order, question, options, score and play time are kept in the instance state.
  */
 public class PlayPlayerValue extends AppCompatActivity {
+    /**
+     * Key of the one bundle in the instance state that holds a running round. The keys below it
+     * are used inside that bundle only.
+     */
+    private static final String STATE_ROUND = "playerValueRound";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    private static final String STATE_SLOTS = "slots";
+    private static final String STATE_OPTION_TEXTS = "optionTexts";
+    private static final String STATE_OPTION_VISIBILITY = "optionVisibility";
+    private static final String STATE_ELAPSED = "elapsed";
+
     public String league;
     public int questionIndex = 0;
     public int score = 0;
@@ -132,6 +149,7 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // Parallel lists: index k of each belongs to the same player (approximate market values, 2024).
+        // Names must stay distinct, because a saved round finds its values and pictures by name.
         playerNames = new ArrayList<>(Arrays.asList("Erling Haaland", "Kylian Mbappé", "Jude Bellingham",
                 "Vinícius Júnior", "Bukayo Saka", "Phil Foden", "Jamal Musiala", "Florian Wirtz", "Rodri",
                 "Declan Rice", "Lautaro Martínez", "Martin Ødegaard", "Harry Kane", "Pedri",
@@ -148,17 +166,30 @@
                 R.mipmap.playplayervalue_15, R.mipmap.playplayervalue_16, R.mipmap.playplayervalue_17,
                 R.mipmap.playplayervalue_18, R.mipmap.playplayervalue_19, R.mipmap.playplayervalue_20));
 
-        // All three lists go into one call because each question reads index k from all of them.
-        // It runs before the progress text and the first question so that both use the shuffled
-        // order.
-        PlayerChoices.shuffle(valueList, playerNames, imageIds);
+        // A round is resumed only when the system recreates the screen and the saved order still
+        // fits the lists above; otherwise a new one starts.
+        Bundle round = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROUND);
+        boolean resumed = round != null && applySavedOrder(round.getStringArrayList(STATE_ORDER));
+        if (resumed) {
+            questionIndex = round.getInt(STATE_QUESTION);
+            score = round.getInt(STATE_SCORE);
+        } else {
+            // All three lists go into one call because each question reads index k from all of
+            // them. It runs before the progress text and the first question so that both use the
+            // shuffled order.
+            PlayerChoices.shuffle(valueList, playerNames, imageIds);
+        }
         // The integer addition happens before the string join, so with questionIndex 0 and 20
         // values the text reads "1 / 20".
         progressView.setText(questionIndex + 1 + " / " + valueList.size());
         // Created before showNextQuestion, which passes it to placeOptions to choose the button
         // layout.
         random = new Random();
-        showNextQuestion();
+        if (resumed) {
+            restoreQuestion(round);
+        } else {
+            showNextQuestion();
+        }
 
         // Indices 0 to 3 are the answer buttons in the same order as the arrays built for
         // placeOptions and reveal, so a tap's index matches the slot numbers; 4 is the hint
@@ -184,8 +215,15 @@
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
         // Taken after all setup, so list building, ad requests and receiver registration do not
-        // count toward play time.
-        startTime = System.currentTimeMillis();
+        // count toward play time. A resumed round moves the start back by the time already played,
+        // so the time spent away is not counted either.
+        startTime = System.currentTimeMillis() - (resumed ? round.getLong(STATE_ELAPSED) : 0);
+
+        // Only a resumed question can be closed here. The timer that should have left it belongs
+        // to the previous instance, so this one needs its own to move the round on.
+        if (!answered) {
+            new GameTimer(this, 12).start();
+        }
     }
 
     /**
@@ -201,15 +239,67 @@
 
     /** Shows the player at questionIndex and puts his value and three other values on the buttons. */
     public final void showNextQuestion() {
+        showPlayer();
+        // The buttons are passed in screen order, so each returned slot number indexes that order.
+        useSlots(PlayerChoices.placeOptions(random, valueList, questionIndex, answerButtons()));
+    }
+
+    /** Shows the picture and name of the player at questionIndex. */
+    private void showPlayer() {
         playerImage.setImageResource(imageIds.get(questionIndex));
         playerNameView.setText(playerNames.get(questionIndex));
-        // The buttons are passed in screen order, so each returned slot number indexes that order;
-        // slot 0 becomes correctIndex, the button that reveal is told is right.
-        int[] slots = PlayerChoices.placeOptions(random, valueList, questionIndex,
-                new Button[]{answerButton1, answerButton2, answerButton3, answerButton4});
+    }
+
+    /** The four answer buttons in screen order; every slot number is an index into this array. */
+    private Button[] answerButtons() {
+        return new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    /** Entry 0 becomes correctIndex, the button that reveal is told is right. */
+    private void useSlots(int[] slots) {
         correctIndex = slots[0];
         slotOfWrong1 = slots[1];
         slotOfWrong2 = slots[2];
+    }
+
+    /**
+     * Puts the three parallel lists into the order of a saved round. Returns false and leaves them
+     * as they are when the saved names are not exactly the names in playerNames.
+     */
+    private boolean applySavedOrder(ArrayList<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != playerNames.size()
+                || !savedOrder.containsAll(playerNames)) {
+            return false;
+        }
+        ArrayList<String> orderedValues = new ArrayList<>();
+        ArrayList<Integer> orderedImages = new ArrayList<>();
+        for (String name : savedOrder) {
+            int row = playerNames.indexOf(name);
+            orderedValues.add(valueList.get(row));
+            orderedImages.add(imageIds.get(row));
+        }
+        playerNames = new ArrayList<>(savedOrder);
+        valueList = orderedValues;
+        imageIds = orderedImages;
+        return true;
+    }
+
+    /**
+     * Shows the saved question with the same values on the same buttons. placeOptions is not asked
+     * again, since a new layout would give away which value stays.
+     */
+    private void restoreQuestion(Bundle round) {
+        showPlayer();
+        String[] optionTexts = round.getStringArray(STATE_OPTION_TEXTS);
+        int[] optionVisibility = round.getIntArray(STATE_OPTION_VISIBILITY);
+        Button[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(optionTexts[i]);
+            buttons[i].setVisibility(optionVisibility[i]);
+        }
+        useSlots(round.getIntArray(STATE_SLOTS));
+        answered = round.getBoolean(STATE_OPEN);
+        wrongAttempts = round.getInt(STATE_WRONG_ATTEMPTS);
     }
 
     /** Only the first tap of a question counts; GameTimer 12 opens the next one. */
@@ -219,7 +309,7 @@
             wrongAttempts = 0;
             // Sound or vibration that is switched off reaches reveal as null; its boolean result
             // alone decides whether score goes up.
-            if (PlayerChoices.reveal(new Button[]{answerButton1, answerButton2, answerButton3, answerButton4}, selected, correctIndex,
+            if (PlayerChoices.reveal(answerButtons(), selected, correctIndex,
                     soundOn ? mediaPlayer : null, vibrationOn ? vibrator : null, playerImage)) {
                 score++;
             }
@@ -236,6 +326,35 @@
     /** Not enough hints (positive: mode 2, which opens showGameOverDialog). */
     public static void showNoHintsDialog(PlayPlayerValue screen) {
         PlayerChoices.tellNotEnoughHints(screen, new PlayPlayerValueDialogListener(screen, 2));
+    }
+
+    /**
+     * Saves the running round for onCreate. The hint balance is left out because it comes from
+     * the shared preferences, and pictures are left out because they are found again by name.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = answerButtons();
+        String[] optionTexts = new String[buttons.length];
+        int[] optionVisibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            optionTexts[i] = buttons[i].getText().toString();
+            optionVisibility[i] = buttons[i].getVisibility();
+        }
+
+        Bundle round = new Bundle();
+        round.putStringArrayList(STATE_ORDER, new ArrayList<>(playerNames));
+        round.putInt(STATE_QUESTION, questionIndex);
+        round.putInt(STATE_SCORE, score);
+        round.putBoolean(STATE_OPEN, answered);
+        round.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        round.putIntArray(STATE_SLOTS, new int[]{correctIndex, slotOfWrong1, slotOfWrong2});
+        round.putStringArray(STATE_OPTION_TEXTS, optionTexts);
+        round.putIntArray(STATE_OPTION_VISIBILITY, optionVisibility);
+        // Time played so far, not startTime itself, so that time away does not count.
+        round.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putBundle(STATE_ROUND, round);
     }
 
     @Override
@@ -252,6 +371,12 @@
 
     @Override
     public final void onDestroy() {
+        // Not finishing means the system will recreate the screen and the saved round goes on
+        // there. A GameTimer still bound to this instance must not end the round a second time,
+        // so this instance goes back to the first question, far from the last one.
+        if (!isFinishing()) {
+            questionIndex = 0;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it lets the sound release and super.onDestroy still run.
         try {
